When the welcome screen asks the server whether a nickname was set on the web and the request fails, it asks again at once. If the network is down for a moment, all the attempts can be used up almost immediately. The waiting popup then closes and the user is left on the welcome screen, although the server might have answered a second or two later. Failed checks should be spaced out, with a longer wait after each failure, keeping the same number of attempts. Nothing from the check should still run once the screen is destroyed.

The nickname check has a budget of three requests. registerAgain takes one from retryCount before it sends, and the handler calls registerAgain directly on a what of 1 or 2 while retryCount is above 0. Nothing separates a failure from the next request, so the only spacing between attempts is however long each one takes to fail. When the connection is simply absent, that is probably very short.

This defeats the purpose of having retries. They exist to ride out a temporary problem, but three requests sent back to back mostly meet the same problem three times. The cost falls on the user: with no retries left the popup closes and they stay on this screen, without the check having settled anything.

Take a device whose connection returns 1.5 seconds after the screen opens, with each failed request returning almost instantly. Today the first failure arrives with retryCount at 2 and sends again, the second arrives at 1 and sends again, and the third arrives at 0 and gives up, all well before the connection is back. With a wait of 1000 ms after the first failure and 2000 ms after the second, the attempts go out at roughly 0, 1 and 3 seconds. The second still fails, but the third goes out on a working connection and can get a real answer.

I want the wait to grow rather than stay fixed. A short first wait suits a brief drop, and doubling it gives the last attempt a better chance without holding up the common case. A server that never answers properly costs the user 3 seconds more of waiting than now, which seems acceptable on a screen that is already showing a popup. Raising retryCount would be the other obvious route, but it only sends more requests into the same short window and puts more load on a server that may be struggling. The count therefore stays at 3, and a failure at 0 still goes straight to the branch that closes the popup.

The handler that receives the replies can also do the waiting, through postDelayed, so no timer or extra thread is needed. A small Runnable calls registerAgain, and a helper posts it and then doubles nextRetryDelay. The decrement stays inside registerAgain and happens when the delayed attempt actually starts. That is safe because a failure only comes from a request that was sent, so only one retry should be pending at a time. I am assuming the service reports each request once, which is probably so but worth checking.

Waiting brings a new obligation in onDestroy. Cancelling the requests tagged with TAG does nothing for a retry that has not been sent yet, so leaving the screen during a wait would let a request go out for a destroyed activity. Removing only the Runnable is not quite enough, because a failure message already queued on the handler would then schedule a fresh one. I will clear both callbacks and messages. The visible consequence is that a reply still queued at that moment, success included, is dropped as well. That matches the comment already there, which promises that no reply is delivered for a destroyed activity.

One thing gets slightly worse: if the user dismisses the popup and moves on while a retry is waiting, a late answer can arrive up to a few seconds later than it could before. That overlap is already possible while a request is in flight, so I am leaving it alone. SetNickNameActivity builds an Intent for MainActivity, and that needs no change; if it leads to a new instance, the delay and the count both start fresh because they are instance fields.

A test should pin down the timing with a controlled looper. After one failure no request goes out before 1000 ms and exactly one goes out then; after the second failure the wait is 2000 ms; after the third nothing more is sent and the popup closes. Another case should destroy the activity during a wait, and with a failure message still queued, and confirm that no further request is sent.

@@ -46,6 +46,12 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Wait before the first nickname-check retry, in milliseconds. Each later retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Set true on every onCreate path except the blank-nickname one, so the popup appears only
      * while the nickname check is pending, and at most once.
      */
@@ -168,6 +174,10 @@
         // activity.
         stopService(new Intent(this, RemindNewsService.class));
 
+        // A retry that is still waiting has no Volley request to cancel yet, and a failure message
+        // already queued would schedule another one, so both are dropped here.
+        handler.removeCallbacksAndMessages(null);
+
         if(requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
@@ -196,10 +206,33 @@
 
     /**
      * Counts the nickname-check attempts left. registerAgain decrements before sending, so the
-     * call from onCreate leaves 2. Failures (what 1 or 2) retry at 2 and at 1, and a failure at 0
-     * gives up, for three requests in all.
+     * call from onCreate leaves 2. Failures (what 1 or 2) schedule a retry at 2 and at 1, and a
+     * failure at 0 gives up, for three requests in all.
      */
     int retryCount = 3;
+
+    /**
+     * Wait before the next nickname-check retry, in milliseconds. Doubled each time a retry is
+     * scheduled.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MILLIS;
+
+    private final Runnable nickNameRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerAgain();
+        }
+    };
+
+    /**
+     * Asks the server again after the current delay, so that a short network drop does not use up
+     * every attempt at once.
+     */
+    private void scheduleNickNameRetry() {
+        handler.postDelayed(nickNameRetry, nextRetryDelay);
+        nextRetryDelay *= 2;
+    }
+
     /**
      * 再次向注册后台询问昵称设置结果
      */
@@ -249,7 +282,8 @@
                 case 1:
                 case 2:
                     if (retryCount > 0) {
-                        registerAgain();
+                        // The popup stays as it is during the wait.
+                        scheduleNickNameRetry();
                     } else {
                         // With no retries left, the popup closes and the user stays on this
                         // screen.
